Collapsing a Yuushya block to its raw source only follows two stonecutting steps. When a block sits three or more steps above its raw item, for example block from blueprint, blueprint from template, template from Bismuth Crystal, the result is an intermediate item, not the raw. The automation then asks for something the player does not keep in stock. The collapse should follow each single-source chain all the way to its bottom and multiply every count on the way. A chain that loops back on itself has no raw at its bottom and should not collapse to anything. Runaway chains must stay bounded.

Today `collapse` starts at the requested Yuushya item and asks `singleSource` for its one local alternative, at most `MAX_STEPS` times. `MAX_STEPS` is 2. Every step multiplies `yield` by the alternative's count and moves `current` down to that alternative. The loop ends early when an item has no single source. After the loop it returns `current` with the accumulated yield, unless nothing moved at all. The inline comment says this openly: "A longer chain stops at the second source, not at its bottom."

That is the gap. The class comment promises that a finished block is sourced from the raw item at the bottom of each local chain. With a fixed budget of two steps, that only holds for chains of length one or two. Suppose a block comes from a blueprint with count 2, the blueprint from a template with count 3, and the template from Bismuth Crystal with count 4. The present loop stops after two steps at the template with a yield of 6. The caller then asks for templates rather than the crystal. The correct answer is the crystal with a yield of 24. For the usual two-step chain, 1 raw to 4 templates and 1 template to 3 blocks, both old and new code give the raw with 12, so that case must stay as it is.

The obvious quick fix is to raise `MAX_STEPS`. That is not enough on its own, because the budget also serves as the only guard against loops. `singleSource` rejects a direct self-recipe, but nothing stops A from being cut from B and B from A. With a budget of 2, such a pair happens to be cut short. Take an item X whose chain runs X to A to B to A: today it yields B with the product of the first two counts, which is not a raw at all. With a larger budget the loop would bounce between A and B, multiplying the yield until it saturates. So a real bottom-following walk needs cycle detection as well as a bound.

I track every item visited in a `HashSet<Item>`, seeded with the starting item. Before moving to a source, I add its item. If the add reports the item was already there, the chain has closed on itself and there is no raw at its bottom, so `collapse` returns `null`. This differs from today for cyclic chains, which now get no collapse instead of an arbitrary intermediate. I think that is the honest result: the caller already handles `null` for "no single local source", and a loop is exactly that. Identity of `Item` instances is what `singleSource` already compares with `==`, so a hash set keyed on items matches.

The step bound stays, as a safety limit rather than the normal stopping point. I keep the name `MAX_STEPS` because it is private, and give it the value 16, with a comment that real chains are far shorter. The loop now has no condition of its own. At each step it first asks for the single source and breaks when there is none; that is the bottom. Only when a further source exists does it check whether `step` has reached `MAX_STEPS`. If so, it returns `null` because the bottom is unknown. This arrangement means a chain of exactly 16 steps still collapses, since the seventeenth lookup finds nothing and breaks normally. A chain with a seventeenth step is rejected. Putting the bound in the `for` condition instead would silently return whatever item the walk stopped at, which repeats the present problem at a different depth. I would rather report nothing than a wrong item.

Yield handling is unchanged: `multiply` already saturates at `Integer.MAX_VALUE`, and `singleSource` already refuses non-positive counts. A deeper walk makes saturation slightly more reachable. The saturating product remains the right behaviour there rather than anything new.

The edge cases stay as they are. A Yuushya item with zero or several alternatives on the first lookup still breaks immediately. `current == item` then still returns `null`. A non-Yuushya item or a missing cache still returns `null` before any walking. Later steps are not restricted to the Yuushya namespace, and were not before, so a raw from another namespace still ends the chain the same way.

Besides the loop itself, the imports need `HashSet` and `Set`. The constant's comment must stop describing a two-step budget. The inline comment about "at most item, then intermediate, then raw" is now false and goes. The Javadoc on `collapse` should list the two new reasons for `null`: a looping chain and one that runs past the bound. The class comment already describes reaching the bottom of each chain and becomes accurate without change.

A test should pin down several cases. The two-step chain with counts 4 and 3 still gives the raw with 12. The three-step chain with counts 2, 3 and 4 gives the crystal with 24 instead of the template with 6. A cycle X to A to B to A gives `null`. A chain of exactly 16 single-source steps collapses, and one of 17 gives `null`. An item with two alternatives still gives `null`.

I considered returning the last item before the cycle closes instead of `null`. I rejected it because which item that is depends on where the walk entered the loop. That would make the requested raw depend on an accident of recipe order, which `singleSource` already refuses to do when it declines to pick among several alternatives.

@@ -3,7 +3,9 @@
 import com.dalvovan.autostonecutting.stonecutting.RawAlternative;
 import com.dalvovan.autostonecutting.stonecutting.StonecuttingRecipeCache;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -28,8 +30,12 @@
 
     public static final String NAMESPACE = "yuushya";
 
-    /** the most stonecutting steps followed from an item towards its raw source */
-    private static final int MAX_STEPS = 2;
+    /**
+     * A safety bound on the stonecutting steps followed from an item towards its raw source.
+     * Real chains are far shorter; a chain with a further step beyond this bound is treated as
+     * having no known raw at its bottom.
+     */
+    private static final int MAX_STEPS = 16;
 
     private YuushyaCompat() {
     }
@@ -43,24 +49,32 @@
     }
 
     /**
-     * The single-source raw behind a Yuushya item, with the counts multiplied along the chain.
-     * Returns {@code null} when there is no cache, the item is not a Yuushya item, or it has no
-     * single local source.
+     * The single-source raw behind a Yuushya item, found at the bottom of its chain, with the
+     * counts multiplied along the chain. Returns {@code null} when there is no cache, the item
+     * is not a Yuushya item, it has no single local source, the chain loops back on itself, or
+     * the chain goes on past {@link #MAX_STEPS} steps.
      */
     @Nullable
     public static RawAlternative collapse(@Nullable StonecuttingRecipeCache cache, HolderLookup.Provider registries, Item item) {
         if (cache == null || !isYuushyaItem(item)) return null;
         Item current = item;
+        // Every item reached so far, to notice a chain that loops back on itself.
+        Set<Item> visited = new HashSet<>();
+        visited.add(item);
         // The product of the counts per step. For example, 1 raw cuts to 4 templates and 1
         // template to 3 blocks, so 1 raw yields 12 blocks.
         int yield = 1;
-        // At most item, then intermediate, then raw. A longer chain stops at the second source,
-        // not at its bottom.
-        for (int step = 0; step < MAX_STEPS; step++) {
+        // Follows the single sources down to the first item that has none: the raw at the
+        // bottom of the chain, however many intermediate steps lie in between.
+        for (int step = 0; ; step++) {
             RawAlternative source = singleSource(cache, registries, current);
             // The chain ends at the first item with no single source. The last single source
             // reached is returned.
             if (source == null) break;
+            // A further step beyond the bound: the bottom is unknown, so nothing is collapsed.
+            if (step == MAX_STEPS) return null;
+            // Back at an item already passed: the chain is a cycle with no raw at its bottom.
+            if (!visited.add(source.item())) return null;
             yield = multiply(yield, source.count());
             current = source.item();
         }
